The game picker loses track of a recording whenever it is recreated. If the user comes back from a game with the device held the other way round, the picker is rebuilt instead of restarted. The recorder is then never told to stop, and the recording never reaches the editor. The same happens if the screen is rebuilt while it waits for the recorder to finish. The picker should carry an ongoing or finishing recording through its own recreation, so the clip still stops and opens in the editor.

Today the picker tracks a recording only in plain instance fields. `openGame` sets `recording` to true and starts the recorder for `packageName`. `gameName` is set from outside, probably by the adapter when a tile is tapped, and is later passed to the editor. The stop happens only in `onRestart`. If `recording` is set there, it registers `stoppedReceiver` for `SRecorderService.ACTION_STOPPED` and calls `FileUtils.stopRecording`. When the broadcast arrives, `editRecording` opens the editor with the orientation it carries.

That design assumes the same activity instance comes back from the game. Android does not promise that. A stopped activity whose configuration no longer matches the device is destroyed and rebuilt when it returns to the front. Games very often run in landscape. A user who finishes a game and presses back while still holding the phone sideways brings the picker back in a configuration different from the one it was created in. The system then runs `onCreate` and `onStart` on a fresh instance. `onRestart` never runs, and even if it did, the fresh `recording` field would be false. The recorder keeps running, nothing listens for its stop, and the user is left on the grid with no clip.

There is a second hole of the same kind. Between `onRestart` asking the recorder to stop and the `ACTION_STOPPED` broadcast arriving, the screen can rotate. `onDestroy` correctly unregisters `stoppedReceiver`, but the new instance knows nothing about the pending answer. The recording stops cleanly, but it never reaches the editor.

So the picker needs to keep a small amount of state through `onSaveInstanceState`: the chosen package, the game name, whether a game is still being recorded, and whether it is already waiting for the recorder's answer. `dataUri` does not need saving, because it comes from `getIntent().getData()`, and the intent survives recreation. The static `games` list also survives, since it is static. If it were gone, `onCreate` would simply load the games again.

Restoring the flags alone is not enough, because the stop is triggered from `onRestart`, which a recreated instance never receives. I will move that logic to `onStart`. `onStart` runs both after `onRestart` and after `onCreate`, so one place covers the ordinary return and the rebuilt one. On the very first start `recording` is false, so nothing happens there that did not happen before. When the picker launches a game, `recording` becomes true while the picker is still started. The next `onStart` therefore comes only when the user is back from the game, which is exactly when the stop belongs.

The alternative the code suggests is to keep `onRestart` and duplicate the stop in `onCreate` when a saved `recording` flag is found. That splits one action across two lifecycle callbacks. It also calls the recorder from `onCreate`, before the activity is even started. Moving to `onStart` is simpler and keeps one path.

The receiver setup is now needed in two situations. One is the normal stop in `onStart`. The other is a restored instance that only has to wait, because the recorder was already told to stop. I will pull the registration out into a small private method that both paths call. `onStart` still registers first and then calls `FileUtils.stopRecording`, in that order, so a quick answer from the recorder cannot slip past the receiver. The restore path in `onCreate` only registers and does not ask the recorder to stop a second time. Stopping twice could confuse the service or produce a second `ACTION_STOPPED` and open the editor twice. The body of `onReceive` stays as it is: it unregisters itself, clears the field and calls `editRecording` with the `"orientation"` extra.

Whether the picker is waiting is already encoded by `stoppedReceiver != null`, so I save that expression rather than add another field. Because of that, `onDestroy` needs no change. It still unregisters whatever receiver the current instance holds. A restored instance registers its own receiver in `onCreate`, and its `onDestroy` cleans that one up the same way.

Take the ordinary case as a first example. The user taps a game, `openGame` starts the recorder, and the user plays and presses back in the same orientation. Today `onRestart` sees `recording` true and stops the recorder, and the editor opens. After the change the same instance gets `onRestart` and then `onStart`, which sees `recording` true and does the same two calls. The user sees no difference.

Now the sideways return. Today the rebuilt instance has `recording` false and `stoppedReceiver` null, and `onRestart` is never called, so the recorder is never stopped. After the change the bundle saved when the picker went to the background holds the recording flag as true and the waiting flag as false. `onCreate` restores `packageName`, `gameName` and `recording`. `onStart` then registers the receiver and stops the recorder into `dataUri.getPath()`, and the editor opens with the right `game_name`. If the rotation instead happens while the picker is waiting, the bundle holds false and true. `onCreate` registers the receiver without stopping again, and the broadcast that arrives later opens the editor from the new instance.

One edge is a broadcast arriving between the save and the destroy. For a configuration change both the teardown and the rebuild probably run within one pass on the main thread. The receiver is also dispatched on the main thread, so it cannot run in between. Process death is a different matter. If the whole process is killed while the game runs, the recorder service in that process probably goes with it. Restoring the flag then sends a stop to a recorder that is no longer running, which I expect to be harmless but still have to check against how `FileUtils.stopRecording` behaves when nothing is recording. I will not try to cover that case beyond what the saved state gives for free.

Result delivery is unaffected. The editor is started with request code 2 from whichever instance received the broadcast. A rebuilt picker receives `onActivityResult` as usual and finishes with `RESULT_OK`. The `requestCode == 1` path for `RecordScreenActivity` does not touch the fields I save.

Nothing a caller relies on changes. `games` stays a package-visible static that the album screen sets and its test resets. `iconSize`, `setIconSize`, `openGame` and the `packageName` and `gameName` fields keep their names and access, so the adapter still compiles. The bundle keys are only read back by this class and are not stored anywhere lasting.

A test should pin down the lifecycle, probably with a Robolectric-style controller. Start the picker with a data Uri, set `packageName`, and mark it as recording the way `openGame` would. Then recreate it through a saved bundle and assert three things: `onStart` of the new instance stops the recorder, `ACTION_STOPPED` leads to an `EditVideoActivity` intent with the saved `game_name`, and a first start without saved state starts nothing.

@@ -38,8 +38,14 @@
     Uri dataUri;
     int iconSize;
 
+    /** Keys of the state kept when this screen is recreated around a recording. */
+    private static final String STATE_PACKAGE = "package_name";
+    private static final String STATE_GAME = "game_name";
+    private static final String STATE_RECORDING = "recording";
+    private static final String STATE_STOPPING = "stopping";
+
     private SelectGameAdapter adapter;
-    /** A game was launched with the recorder on and has not come back yet. */
+    /** A game was launched with the recorder on and has not come back yet; kept across recreation. */
     private boolean recording;
     /** Waits for the recorder to say the recording is complete. */
     private BroadcastReceiver stoppedReceiver;
@@ -54,6 +60,15 @@
         super.onCreate(savedInstanceState);
         getCustomActionBar().setTitle(R.string.select_game_title);
         dataUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            packageName = savedInstanceState.getString(STATE_PACKAGE);
+            gameName = savedInstanceState.getString(STATE_GAME);
+            recording = savedInstanceState.getBoolean(STATE_RECORDING);
+            if (savedInstanceState.getBoolean(STATE_STOPPING)) {
+                // the recorder was already told to stop; only its answer is still due
+                waitForRecorder();
+            }
+        }
 
         GridView gridView = (GridView) findViewById(R.id.grid_view);
         // four icons a row, with 12dp around each
@@ -104,25 +119,39 @@
     }
 
     /**
-     * Back from the game: the recording stops and, once the recorder says it is complete, goes to
-     * the editor.
+     * Back from the game, also when this screen was recreated meanwhile: the recording stops and,
+     * once the recorder says it is complete, goes to the editor.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onStart() {
+        super.onStart();
         if (recording) {
             recording = false;
-            stoppedReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    unregisterReceiver(this);
-                    stoppedReceiver = null;
-                    editRecording(intent.getIntExtra("orientation", 0));
-                }
-            };
-            registerReceiver(stoppedReceiver, new IntentFilter(SRecorderService.ACTION_STOPPED));
+            waitForRecorder();
             FileUtils.stopRecording(getContext(), dataUri.getPath());
         }
+    }
+
+    /** Listens for the recorder to say the recording is complete, then opens the editor. */
+    private void waitForRecorder() {
+        stoppedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                unregisterReceiver(this);
+                stoppedReceiver = null;
+                editRecording(intent.getIntExtra("orientation", 0));
+            }
+        };
+        registerReceiver(stoppedReceiver, new IntentFilter(SRecorderService.ACTION_STOPPED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE, packageName);
+        outState.putString(STATE_GAME, gameName);
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putBoolean(STATE_STOPPING, stoppedReceiver != null);
     }
 
     @Override
